The collector's emit method handles two unrelated query results inline in one switch. The kinds are bare numbers, the payload checks are deeply nested, and the rule for handing a downstream suspension back to the caller is written out twice. A fix to one copy can easily miss the other. Restructure it so each result's payload handling reads on its own, the suspension rule exists once, and callers have readable names for the two kinds. Callers passing numbers today must keep working, and emitted values, error codes, error contexts and return values must not change.

The emit method serves two jobs, chosen by an integer. When kind is 0 it treats the incoming wrapper as a document status result, and for any other value it treats it as a requested document. Each case casts the object, checks for an error, reads the payload, steps through a nullable inner item, maps a set of fields and passes the mapped value downstream. All of that sits inline, so the interesting line of each case, the mapping call, ends up two conditionals deep inside a switch.

The duplication that worries me most is at the end of each path. Both cases call downstream.emit, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. This is the contract with the coroutine machinery, not a detail of invoices, and it is the part where a slip is hardest to notice. If one copy were altered to return Unit after a suspension, the caller would probably carry on as though the emission had completed, while the other kind would still behave properly.

The second awkwardness is the number itself. The constructor's last argument is explained only by its comment, and the case label is a bare 0. Someone reading a construction site sees a 0 or some other integer and has to open this class to learn what it means. Two public constants, KIND_DOCUMENT_STATUS and KIND_DOCUMENT_REQUEST, give the choice a name where it is made as well as where it is read.

I keep the constructor signature and the int field as they are. An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter that code elsewhere probably relies on. Integer constants work with existing arguments and can still be used as a case label. KIND_DOCUMENT_STATUS has to be 0, because that is the value the status case tests. KIND_DOCUMENT_REQUEST is 1, though the default case goes on accepting every other integer, and the constructor comment says so.

Splitting the class into two collectors is the other obvious route. It would separate the results completely, but this type would still have to exist for current constructions, either as a wrapper or as a third variant. That is more machinery than the problem deserves. Private methods for the two payloads give most of the same readability and leave the public shape of the class alone.

I leave the error checks in the switch. They look alike, but the codes differ, TI_GS_01 against TI_RD_02, and so do the contexts: the status case joins the ids with a hyphen surrounded by spaces, the request case with a single space. A shared error helper would need both the code and the separator passed in, which hides the difference without saving much. Keeping the checks ahead of the new calls also preserves the order: an error is raised before any payload is touched.

Each payload method takes the already cast data and the continuation. It first resolves the inner item, giving null when the payload itself is null, and returns Unit.INSTANCE if there is no item. After that the happy path runs straight down: pick the fields, map them, forward the result. The two null situations share one early return because they already have the same outcome, which is that neither the mapper nor the downstream collector is called.

Take kind 0 with a wrapper that has no error and whose TaxInvoiceStatusData has a null statusItem. At present the outer condition passes, the inner one fails, and control falls through to return Unit.INSTANCE. With the new structure emitDocumentStatus gets that data, finds statusItem null and returns Unit.INSTANCE at once. If the data is null as well, the conditional expression yields null without dereferencing anything, so the answer is again Unit.INSTANCE and nothing is emitted.

Now take kind 7 with a populated requestTaxInvoiceDocument and a downstream collector that returns COROUTINE_SUSPENDED. Today the default case maps requestDataFields through addressMapper, emits the document and returns the marker. Afterwards 7 still reaches the default case, emitRequestedDocument does the same mapping, and forward returns the marker. If the downstream collector returns some other object, such as a string, both forms discard it and return Unit.INSTANCE.

One case needs care: a mapper that returns null. The present code hands that null to the downstream collector, because only the payload and the inner item are checked, never the mapped value. It would be tempting to have each payload method return the mapped object and let emit treat null as nothing to send, but that would silently swallow such an emission. Calling forward directly from the payload methods avoids this, since forward passes on whatever it is given.

Tests should pin the result for each kind with a null payload, a null inner item and a full payload, checking how often the downstream collector is called and with what. For the full payload they should cover both a suspending and a completing collector. A value such as 7 should be shown to select the request path, and a mapper returning null should be shown to still reach the downstream collector. Error results deserve a check that the code and joined ids are as before and that no mapping takes place.

@@ -1,7 +1,7 @@
 /*
  * Turns tax invoice query results into domain objects and passes them to a downstream collector.
- * Kind 0 reads a document status result through cardPaymentMapper, and any other kind reads a
- * requested document through addressMapper. A result that carries an error is handed to raiseError
+ * KIND_DOCUMENT_STATUS reads a document status result through cardPaymentMapper, and any other kind
+ * reads a requested document through addressMapper. A result that carries an error is handed to raiseError
  * with a branch-specific code and the two ids. A missing payload emits nothing. Any suspension of
  * the downstream emit is passed back to the caller.
  */
@@ -28,6 +28,9 @@
 import app.model10.RequestDataFields;
 
 public final class ResultCollector implements FlowCollector {
+    public static final int KIND_DOCUMENT_STATUS = 0;
+    public static final int KIND_DOCUMENT_REQUEST = 1;
+
     public final int kind;
     public final String firstId;
     public final String secondId;
@@ -35,8 +38,8 @@
     public final FlowCollector downstream;
 
     /**
-     * The last argument picks the branch in emit: 0 selects the status handling, and any other
-     * value selects document request handling.
+     * The last argument picks the branch in emit: KIND_DOCUMENT_STATUS selects the status handling,
+     * and any other value, normally KIND_DOCUMENT_REQUEST, selects document request handling.
      */
     public ResultCollector(String str, String str2, ResultDeps resultDeps, FlowCollector flowCollector, int i3) {
         this.kind = i3;
@@ -49,7 +52,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_STATUS:
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 if (resultWrapper.hasError()) {
                     // The context joins the ids with " - ", so "a" and "b" give "a - b". If
@@ -58,21 +61,7 @@
                     app.error.ErrorResultsKt.raiseError(resultWrapper, "TI_GS_01", this.firstId + " - " + this.secondId);
                     throw null;
                 }
-                TaxInvoiceStatusData taxInvoiceStatusData = (TaxInvoiceStatusData) resultWrapper.data;
-                // A null payload or a null status item ends the emission with Unit and forwards
-                // nothing.
-                if (taxInvoiceStatusData != null) {
-                    GetTaxInvoiceDocumentStatusItem getTaxInvoiceDocumentStatusItem = taxInvoiceStatusData.statusItem;
-                    if (getTaxInvoiceDocumentStatusItem != null) {
-                        TaxInvoiceDocumentStatusFragments fragments = getTaxInvoiceDocumentStatusItem.fragments;
-                        Object objC = this.downstream.emit((TaxInvoiceDocumentStatus) this.deps.cardPaymentMapper.accept(fragments.getTaxInvoiceDocumentStatusResponseFields, null), continuation);
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        // The suspended marker is returned as is so the caller's coroutine can
-                        // resume. Otherwise completion is reported as Unit.
-                        return objC == suspended ? suspended : Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                return emitDocumentStatus((TaxInvoiceStatusData) resultWrapper.data, continuation);
             default:
                 ResultWrapper resultWrapper2 = (ResultWrapper) obj;
                 if (resultWrapper2.hasError()) {
@@ -81,19 +70,38 @@
                     app.error.ErrorResultsKt.raiseError(resultWrapper2, "TI_RD_02", this.firstId + " " + this.secondId);
                     throw null;
                 }
-                RequestTaxInvoiceDocumentData requestTaxInvoiceDocumentData = (RequestTaxInvoiceDocumentData) resultWrapper2.data;
-                // A null payload or a null requestTaxInvoiceDocument returns Unit without calling
-                // the mapper or downstream.
-                if (requestTaxInvoiceDocumentData != null) {
-                    RequestTaxInvoiceDocument requestTaxInvoiceDocument = requestTaxInvoiceDocumentData.requestTaxInvoiceDocument;
-                    if (requestTaxInvoiceDocument != null) {
-                        RequestDataFields requestDataFields = requestTaxInvoiceDocument.fragments.requestDataFields;
-                        Object objC2 = this.downstream.emit((TaxInvoiceDocument) this.deps.addressMapper.accept(requestDataFields, null), continuation);
-                        CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        return objC2 == suspended2 ? suspended2 : Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                return emitRequestedDocument((RequestTaxInvoiceDocumentData) resultWrapper2.data, continuation);
         }
     }
+
+    private Object emitDocumentStatus(TaxInvoiceStatusData statusData, Continuation continuation) {
+        GetTaxInvoiceDocumentStatusItem statusItem = statusData == null ? null : statusData.statusItem;
+        // A null payload or a null status item ends the emission with Unit and forwards nothing.
+        if (statusItem == null) {
+            return Unit.INSTANCE;
+        }
+        TaxInvoiceDocumentStatusFragments fragments = statusItem.fragments;
+        return forward((TaxInvoiceDocumentStatus) this.deps.cardPaymentMapper.accept(fragments.getTaxInvoiceDocumentStatusResponseFields, null), continuation);
+    }
+
+    private Object emitRequestedDocument(RequestTaxInvoiceDocumentData requestData, Continuation continuation) {
+        RequestTaxInvoiceDocument requestedDocument = requestData == null ? null : requestData.requestTaxInvoiceDocument;
+        // A null payload or a null requestTaxInvoiceDocument returns Unit without calling the
+        // mapper or downstream.
+        if (requestedDocument == null) {
+            return Unit.INSTANCE;
+        }
+        RequestDataFields requestDataFields = requestedDocument.fragments.requestDataFields;
+        return forward((TaxInvoiceDocument) this.deps.addressMapper.accept(requestDataFields, null), continuation);
+    }
+
+    /**
+     * Emits a mapped value downstream. The suspended marker is returned as is so the caller's
+     * coroutine can resume. Otherwise completion is reported as Unit.
+     */
+    private Object forward(Object value, Continuation continuation) {
+        Object result = this.downstream.emit(value, continuation);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
 }
